A coupon with nothing to pay can be treated as still awaiting payment. The screens recognise a free coupon by comparing the payable amount with "0" or an empty string, but getPayAmt() passes on whatever the server sent, so "0.00", "0.0" or a missing amount all look like money owed. Whenever nothing is payable, getPayAmt() should answer "0", including for empty or blank amounts. Real amounts and unreadable text must come back exactly as received. Likewise, a coupon whose Amt is missing shows the word "null" after the currency sign; getAmt() should give an empty string instead.

Both amount getters are plain pass-throughs today: getAmt returns Amt and getPayAmt returns PayAmt, with no look at the content. Both fields are Strings without an initial value, so whatever the reply contains, or fails to contain, reaches the screens unaltered. For a name or a phone number that is harmless. For an amount it is not, because the same quantity can be written in several ways, and text comparison sees each of them as something different.

The comparison that suffers is in the personal coupon screen. It treats a coupon as needing payment when FlagPay is "N", PayAmt is not the empty string and PayAmt is not "0". That is a sensible rule, but it knows only two spellings of "nothing to pay". A zero with decimals is a third, an absent value is a fourth, and a string of blanks is a fifth. All three of those slip through and land in the branch meant for coupons that still cost something.

Take a coupon with FlagPay "N" and PayAmt "0.00". Under the present getter the screen receives "0.00", which equals neither the empty string nor "0", so both negated checks are true and the coupon counts as unpaid. Under the new getter the same field gives "0", the last check is false, and the coupon is taken for what it is. With PayAmt "12.50" both versions hand back "12.50", and the coupon is still payable.

The missing case goes wrong in the same way. When PayAmt is null, calling equals on the literal is safe and yields false, so nothing crashes, and the negation turns that into "payable". The user would probably be led towards paying an amount that nobody stated. Answering "0" for null closes that gap without the screen having to know that such a case exists.

Amt has a smaller fault of the same family. The coupon list puts a currency sign in front of getAmt() by string concatenation, and Java renders a null operand as the word null. A coupon without Amt is therefore labelled with the sign followed by "null". With the new getter the label is the bare sign. The other screen passes getAmt() directly as the text to show, where an empty string should look the same as null did.

I treat the two amounts differently on purpose. A missing PayAmt means there is no charge to collect, so "0" is the fair reading. A missing Amt means the value of the coupon is unknown, and showing it as zero would be a claim the data does not support. For the same reason I leave an Amt of "0.00" alone: it is there to be displayed, and changing how it is written would alter the label for no gain.

The obvious alternative is to widen the condition in the screen. That would repair one comparison and leave the next reader of PayAmt to discover the same trap. The bean is the place where the received text becomes a value the rest of the program relies on, so one canonical zero there serves every comparison. It also keeps the existing check correct as written, which means no caller has to change along with this.

Another option is to normalise every amount, for instance by stripping trailing zeros or fixing two decimals. I reject that. A positive amount may be displayed or sent back to the server, and I would have to check every such use before altering its form. Only the zero is compared as text, so only the zero needs a single spelling. Everything that is really payable is returned untouched, including any surrounding blanks it arrived with.

To decide whether text means zero I use BigDecimal and its signum. It reads "0", "0.0", "0.00" and "-0.00" all as zero, and it does so exactly. Parsing to a double would mostly work too, but a very small positive value can underflow to zero there, and double parsing also accepts words such as NaN. For money the decimal type is the natural choice, and it comes with the standard library, so it costs one import.

BigDecimal does not tolerate surrounding blanks, so I trim before parsing, and a text with nothing left after trimming counts as nothing to pay. That covers the empty string as well, which now comes back as "0" instead of empty. The screen's rule rejects both, so its outcome does not move, but a caller that looks at the raw text would notice the difference, and for that reason the task says it openly.

Text that is not a number needs a decision too. An amount such as "1,200.00" makes the constructor throw NumberFormatException. I catch it and report that the amount is not zero, so the getter returns the text as received and the coupon stays payable, just as now. Guessing zero there would quietly waive a charge, which is the worse mistake. A negative amount is likewise not zero and passes through unchanged; whether one can ever occur is a question for the server side.

I keep the work in the getters and do not touch the stored fields. The object is probably filled by a JSON parser that writes the fields directly, so there is no setter in which a correction could sit. It also means the received text remains in the field, and the helper can be static because it needs nothing but its argument. The two fixed answers are static constants placed after the stats and catego defaults, so they add no per-coupon state for a parser to deal with.

The cost is a short parse each time getPayAmt is called. A coupon row asks for it perhaps a few times when it is handled, so I see no reason to store the result. A stored result would also need an extra instance field, which I would rather avoid in a class whose fields probably mirror the reply. Neither getter can throw for any content of its field, which was already true of the plain returns.

A test should pin down the zero spellings first: null, empty, blanks, "0", "0.0", "0.00" and " 0 " must all give "0" from getPayAmt. Next to them, "12.50", "0.01", "-1" and "1,200.00" must come back character for character. For getAmt, null must give an empty string while "0.00" and "50" stay as they are. Since the fields are private, the test has to fill them through the parser or by reflection, and going through the parser would also confirm that the new constants do not disturb it.

@@ -7,6 +7,7 @@
 
 import com.syroto.yihome.http.model.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +47,8 @@
 	private String Col2;
 	// Col3
 	private String Col3;
-	// PayAmt
+	// PayAmt, exactly as received: it may be missing, and a zero may come as "0", "0.0" or "0.00".
+	// Read it through getPayAmt(), which gives all of these as "0".
 	private String PayAmt;
 	// FlagPay
 	private String FlagPay;
@@ -65,6 +67,11 @@
 	//默认为优惠券（即1）
 	private String catego = "1";
 
+	// What getAmt() answers when the reply states no Amt
+	private static final String AMT_NOT_STATED = "";
+	// What getPayAmt() answers whenever there is nothing to pay; callers compare with this text
+	private static final String NOTHING_TO_PAY = "0";
+
 	/**
 	 * rows starts as an empty ArrayList, so a bean whose rows are never assigned returns an empty
 	 * list rather than null.
@@ -107,7 +114,17 @@
 	}
 
 	
+	/**
+	 * The value of the coupon as received, meant for display.
+	 * 
+	 * When the reply states no Amt the answer is an empty string rather than null, because
+	 * callers join it to a currency sign and a null would be shown as the word "null". It is not
+	 * given as "0": a value that is missing is unknown, not zero.
+	 */
 	public String getAmt() {
+		if (Amt == null) {
+			return AMT_NOT_STATED;
+		}
 		return Amt;
 	}
 
@@ -147,7 +164,19 @@
 	}
 
 	
+	/**
+	 * The amount that has to be paid for the coupon.
+	 * 
+	 * Callers tell a free coupon from one that costs something by comparing this text with "0",
+	 * so every form of "nothing to pay" is answered with exactly "0": a missing or blank amount
+	 * as well as a zero written with decimals, such as "0.00".
+	 * 
+	 * Any other amount is returned exactly as received, without rounding or reformatting.
+	 */
 	public String getPayAmt() {
+		if (isNothingToPay(PayAmt)) {
+			return NOTHING_TO_PAY;
+		}
 		return PayAmt;
 	}
 
@@ -209,4 +238,33 @@
 		return catego;
 	}
 
+
+	
+	/**
+	 * Tells whether a received amount means that nothing has to be paid. This is so when the
+	 * amount is missing, when it is blank, and when it is a number equal to zero, however many
+	 * decimals it is written with.
+	 * 
+	 * @param amount
+	 *            the amount as received, may be null
+	 * @return true if there is nothing to pay
+	 */
+	private static boolean isNothingToPay(String amount) {
+		if (amount == null) {
+			return true;
+		}
+		// BigDecimal does not accept surrounding blanks
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			// signum ignores the scale, so 0, 0.0 and 0.00 are all zero here
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number: never waive a charge on the strength of a guess
+			return false;
+		}
+	}
+
 }
